A boolean query option for the 8.4 services can only be given its value as a Boolean. Run settings often arrive as text, so each caller has to convert them, and the usual Java conversion quietly turns "yes", "1" or a typo into false.

Let the 8.4 boolean option take its value as text, on an existing option or when creating one, and give it back as text. Accept true/false, yes/no, on/off and 1/0 in any case, ignoring surrounding spaces. Missing or blank text means unset. Refuse anything else with an exception, leaving the option unchanged. Boolean access stays as it is.

The wrapper hands a Boolean to its bean and takes one back. `setValue` passes `aBoolean` to the bean untouched, and `getValue` returns what the bean holds, including null when nothing is set. That suits code that already has a Boolean, but it leaves anyone with a text setting to convert it first, with no agreed reading of that text.

The obvious conversion is where this goes wrong. `Boolean.valueOf("yes")` is `Boolean.FALSE`, and so are `Boolean.valueOf("1")`, `Boolean.valueOf("ture")` and `Boolean.valueOf("")`. A caller that does this and then calls `setValue` ends up with an explicit false on the bean, although the setting meant true, was misspelt, or was never filled in. The wrapper has no means of noticing, because by then the text is gone.

So I want the wrapper to own the reading of text. It is the right place because it already distinguishes three states: true, false and unset. A text reading that knows only two of them loses information, and a blank setting should end up as null on the bean rather than as false. Null text gets the same treatment, which also means that whatever `getValueAsText` returns can be passed back through `setValueAsText` with the same result.

I considered overloading `setValue` with a String parameter. That would make a literal `setValue(null)` ambiguous between Boolean and String, so a call that compiles today could stop compiling. A one-argument constructor taking a String has the same problem beside the constructor that takes a bean. Separate names avoid both, hence `setValueAsText`, `getValueAsText` and a static `newInstanceFromText`. The existing accessors keep their signatures and their bodies.

The accepted words go into two small arrays at the top of the class, one for true and one for false, and the comparison uses `equalsIgnoreCase`. I prefer that to lowercasing the input first, because lowercasing with the default locale can change letters unexpectedly under some language settings, while `equalsIgnoreCase` does not depend on the locale. The text is trimmed before comparing, so " ON " gives `Boolean.TRUE` and "No" gives `Boolean.FALSE`. Partial words such as "y" or "t" are not accepted; guessing at abbreviations would bring back the silent misreading I am trying to remove.

Anything outside the two lists throws an `IllegalArgumentException` whose message includes the text as it was given, so "ture" produces `Not a boolean option value: ture`. The order matters here: `setValueAsText` parses before it calls `setValue`, so an option that holds true still holds true after a refused text. `newInstanceFromText` likewise parses before it builds anything, so bad text never leaves a half-made option behind. It builds with the no-argument constructor, which is also how `CognosFactoryImpl` creates this option, and the name is left for the caller to set afterwards.

Reading back gives only "true" or "false", or null when the bean has no value. An option set from "yes" therefore reads as "true", not "yes". Remembering the original spelling would need a second field beside the bean, and that field could go stale as soon as somebody called `setValue` or changed the bean directly. Deriving the text from `getValue` each time keeps the bean as the only source of the value.

The new methods sit on this class and not on `IReportServiceQueryOptionBoolean`. Code that holds the option through that interface will need the concrete type to reach them. Adding them to the interface would oblige every other implementation to follow, and there are probably some for other server versions, so I leave that as a separate decision. The class comment needs a sentence about text, since it currently describes only the Boolean passing straight through; that part remains true for `getValue` and `setValue`.

Tests should cover each accepted word at least once, with mixed case and surrounding spaces on a few of them. They should check that null, "" and "   " all give a null `getValue` even when the option held true before, and that "ture" throws while the earlier value survives. For reading back, true, false and unset should give "true", "false" and null. One more case should create an option from "off" and find `Boolean.FALSE` on it, and another should confirm that creation from an unknown word throws.

@@ -2,7 +2,8 @@
  * Wraps a ReportServiceQueryOptionBoolean bean and passes its Boolean value straight through,
  * inheriting the name accessors from the report-service query option class. The no-argument
  * constructor creates a new bean. The static factory records each wrapper in its bean's Axis
- * extension so the bean maps back to that wrapper.
+ * extension so the bean maps back to that wrapper. The value can also be set and read as text;
+ * text that stands for no Boolean value is refused.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -12,6 +13,10 @@
 import com.zalvaza.cogfusion.option.IReportServiceQueryOptionBoolean;
 
 public class ReportServiceQueryOptionBooleanImpl_8_4 extends ReportServiceQueryOptionImpl_8_4 implements IReportServiceQueryOptionBoolean, ICognos8_4 {
+
+	// Texts accepted for each value, compared without regard to case.
+	private static final String[] TRUE_TEXTS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_TEXTS = {"false", "no", "off", "0"};
 
 	public ReportServiceQueryOptionBooleanImpl_8_4() {
 		// Runs after the parent's empty constructor, which sets no bean, so this bean is the one
@@ -29,6 +34,19 @@
 
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
+	}
+
+	/**
+	 * Creates an option on a new bean with its value read from text. The name is left unset.
+	 * 
+	 * @param aText see {@link #setValueAsText(String)}
+	 * @return the new option
+	 */
+	public static ReportServiceQueryOptionBooleanImpl_8_4 newInstanceFromText(String aText) {
+		Boolean value = parseValueText(aText);
+		ReportServiceQueryOptionBooleanImpl_8_4 impl = new ReportServiceQueryOptionBooleanImpl_8_4();
+		impl.setValue(value);
+		return impl;
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -64,6 +82,16 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Gets the value as text.
+	 * 
+	 * @return "true" or "false", or null when the value is unset
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		return (value==null ? null : value.toString());
+	}
+
 
 	/**
 	 * Sets the value value for this ReportServiceQueryOptionBoolean.
@@ -74,6 +102,34 @@
 		getCognosReportServiceQueryOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * Sets the value from text: true/false, yes/no, on/off or 1/0. Null or blank text unsets it.
+	 * 
+	 * @param aText
+	 * @throws IllegalArgumentException for any other text; the value is then left unchanged
+	 */
+	public void setValueAsText(String aText) {
+		setValue(parseValueText(aText));
+	}
+
+	private static Boolean parseValueText(String aText) {
+		String text = (aText==null ? "" : aText.trim());
+		if (text.length()==0) {
+			return null;
+		}
+		for (String trueText : TRUE_TEXTS) {
+			if (trueText.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseText : FALSE_TEXTS) {
+			if (falseText.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Not a boolean option value: " + aText);
+	}
+
 	@Override
 	public String toString() {
 		// Only the name is shown. With no name set, the result is
